The media picker popup always caps the selection at nine items. The number 9 is written out separately in the opening label, in the footer's delete handler, in both branches of the grid's pick handler and in the limit check. A screen that wants fewer picks, such as a single-photo reply, has no way to ask for that.

Callers should be able to choose the limit before the popup opens. The count label and the "limit reached" toast should then follow that limit. Callers that set nothing must still get exactly nine, with the same label text as today.

Today the popup treats nine as the cap, and that number is spread through the code. `showPopupPhoto` writes the opening label with a literal 9 passed to `done_with_count`. The footer's `onDelete` listener declares a local `Integer maxCount = 9` to rebuild the label. `onChoice` compares `mSelectedImages.size() < 9` and then declares the same local twice more, once in the pick branch and once in the unpick branch. Nothing outside the class can influence any of these. Changing the limit means touching five spots that have to agree, and a caller cannot change it at all.

The cause is simply that the limit was never given a home. The fix is to store it as a field that defaults to 9 and add a public setter, so a caller can set it the same way it already sets the token, device id, music position or show type. Both callers already configure the object through setters before calling `showPopupPhoto`, so a setter fits the existing pattern. A constructor parameter would not fit as well: it would force both callers to change, and it would break the rule that today's calls keep compiling with the same result.

While wiring the field in, I also collapse the four copies of "format `done_with_count` with the size and the cap, then set it on `totalTV`" into one private helper. This is part of the feature rather than a side cleanup. The label has to read the same field every time, and with one helper there is a single place that combines the count and the limit. The helper passes `maxCount` as an int, where the old code boxed an Integer. Through the varargs of `getString` both end up as the same Integer, so the formatted text is identical.

The old locals named `maxCount` inside the anonymous listeners have to go, not just change value. If they stayed, they would shadow the new field and quietly keep the old nine. Once they are removed, `maxCount` inside the anonymous `OnDelete` and `OnClick` classes resolves to the enclosing instance's field. The field is read live on each callback, so no final copy is needed.

For the setter I ignore values below 1. A limit of 0 would give a picker where every tap shows the limit toast and the done label reads "0 of 0". A negative limit would make the `size() < maxCount` check always false. Neither is a useful mode, and silently keeping the previous value is kinder than throwing inside a UI helper. The setter is meant to be called before `showPopupPhoto`. The pick check reads the field live, but the label is only refreshed when the popup opens or the user picks or removes something. I state that in the setter's comment rather than adding a refresh, which would need to know whether `totalTV` exists yet.

Raising the limit above nine needs care. `mSelectedImages` goes on to `CommentUtils` and to the preview activity, and those probably assume at most nine items somewhere, for example in a fixed grid of thumbnails. That still has to be checked before any caller asks for more. Lowering the limit is safe, because those consumers only ever see fewer items than before.

Here is an example with the default. A caller sets nothing, opens the popup and picks eight items. Tapping a ninth gives a size of 8, and 8 < 9 is true, so the item is added and the label reads the `done_with_count` text with 9 and 9, exactly as now. A tenth tap gives 9 < 9, which is false, so the existing toast appears and the count stays at nine. With `setMaxCount(1)`, the popup opens showing 0 and 1. The first pick passes 0 < 1 and the label shows 1 and 1. A second pick hits 1 < 1, which is false, and shows the toast. Removing the pick from the footer brings the label back to 0 and 1, and the next pick is allowed again. Under the present lines that second pick would have been accepted, and the label would have read 2 and 9.

The comments need to follow the change. The field comment on `mSelectedImages` says additions stop at nine. The `showPopupPhoto` doc says the label starts at 0 of 9. The block above `onChoice` walks through the eighth, ninth and tenth taps as if nine were fixed. Each of these becomes a statement about the configured limit, with nine kept as the default example, so none of them becomes false.

Neither caller changes: `CommentUtils` and the activity keep calling the same setters followed by `showPopupPhoto`, and they get the default of nine. The toast text names no number, so it stays correct for any limit. The other things to verify stay as they are: the preview intent, the footer removal that resets the choice flag, and the done path that hands `mSelectedImages` to `CommentUtils`.

A test should pin down four things. The label shows zero and nine on open when no limit is set. A limit of 1 blocks the second pick and shows the toast. Removing an item through the footer re-enables picking under a low limit. `setMaxCount(0)` and a negative value leave the limit at its previous value.

@@ -83,9 +83,14 @@
     /**
      * Items the user has picked, in pick order. The footer adapter is built on this same list, and
      * it is also passed to the preview activity and to CommentUtils. The grid click handler stops
-     * additions at nine.
+     * additions at maxCount.
      */
     private ArrayList<MediaBean> mSelectedImages = new ArrayList<MediaBean>();
+    /**
+     * Upper limit on picks. Defaults to 9 and can be lowered or raised through setMaxCount before
+     * showPopupPhoto is called.
+     */
+    private int maxCount = 9;
     private ArrayList<String> resultList = new ArrayList<>();
     private CommentBottomAdapter bottomAdapter;
     private Context context;
@@ -120,7 +125,7 @@
     /**
      * Safe to call more than once: the layout managers, adapters, listeners and background loads
      * are set up again on every call. The selection is emptied first, so the count label starts at
-     * 0 of 9.
+     * 0 of maxCount, which is 0 of 9 unless setMaxCount was called.
      */
     public void showPopupPhoto() {
         if (popupView == null) {
@@ -136,8 +141,8 @@
         footerRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mSelectedImages.clear();
         // Fills the done_with_count string with the current count and the cap, for example 0 and 9
-        // right after opening.
-        totalTV.setText(context.getString(R.string.done_with_count, mSelectedImages.size(), 9));
+        // right after opening with the default limit.
+        updateTotal();
         initAdapter();
         // Only created when null, so a window closed with the close button is reused, while one
         // nulled by the done or camera path is rebuilt.
@@ -228,28 +233,24 @@
                 mSelectedImages.remove(mediaBean);
                 adapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
-                Integer maxCount = 9;
-                String sendString;
-                sendString = context.getString(R.string.done_with_count, mSelectedImages.size(), maxCount);
-                totalTV.setText(sendString);
-            }
-
-        });
-        // Choice 0 means unpicked and 1 means picked. With eight picked, tapping a ninth item
-        // shows 9 of 9; a tenth tap shows the limit toast and the count stays at 9. The tick icon
-        // and overlay are changed directly on the views that are passed in.
+                updateTotal();
+            }
+
+        });
+        // Choice 0 means unpicked and 1 means picked. Picks are accepted while fewer than
+        // maxCount are selected; with the default of 9 and eight picked, tapping a ninth item
+        // shows 9 of 9, and a tenth tap shows the limit toast and the count stays at 9. The tick
+        // icon and overlay are changed directly on the views that are passed in.
         adapter.setOnClick(new CommentIVAdapter.OnClick() {
             @Override
             public void onChoice(MediaBean mediaBean, ImageView mSelect, View mtop) {
                 if (mediaBean.getChoice() == 0) {
-                    if (mSelectedImages.size() < 9) {
+                    if (mSelectedImages.size() < maxCount) {
                         mediaBean.setChoice(1);
                         mSelectedImages.add(mediaBean);
                         mSelect.setImageResource(R.mipmap.btn_selected2);
                         mtop.setVisibility(View.VISIBLE);
-                        Integer maxCount = 9;
-                        String sendString = context.getString(R.string.done_with_count, mSelectedImages.size(), maxCount);
-                        totalTV.setText(sendString);
+                        updateTotal();
                         bottomAdapter.notifyDataSetChanged();
                     } else {
                         ConstantInfo.getInstance().showToast(context, "已经达到最高选择数量");
@@ -259,9 +260,7 @@
                     mSelectedImages.remove(mediaBean);
                     mSelect.setImageResource(R.mipmap.btn_unselected2);
                     mtop.setVisibility(View.GONE);
-                    Integer maxCount = 9;
-                    String sendString = context.getString(R.string.done_with_count, mSelectedImages.size(), maxCount);
-                    totalTV.setText(sendString);
+                    updateTotal();
                     bottomAdapter.notifyDataSetChanged();
                 }
             }
@@ -401,6 +400,23 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets how many items may be picked. Meant to be called before showPopupPhoto, which writes
+     * the limit into the count label. Values below 1 are ignored and the previous limit is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Writes the current pick count and the limit into the count label, for example 3 and 9.
+     */
+    private void updateTotal() {
+        totalTV.setText(context.getString(R.string.done_with_count, mSelectedImages.size(), maxCount));
     }
 
     // 打开系统相机拍照，并关闭选择弹窗
